The combo view test drives the macro slider's upper arrow only once: a single 100-pixel drag to the left, then one set of asserts. That leaves most of the drag handling untested. Nothing checks that a second gesture starts from where the arrow now sits, that dragging back to the right widens the micro axis again, that a press and release with no movement leaves the axis alone, or that a drag passing through several positions ends where the pointer is released. A regression in any of these would pass unnoticed. The test should pin down all four behaviours.

Today the test builds the combo view on the event thread, waits, and then replays a press, one drag and a release on the macro slider from inside a single `invokeAndWait` lambda. The press point comes from `slider.getMaxBounds()`, just left of the arrow's centre. The drag goes 100 pixels to the left. The asserts then expect the micro axis to run from `start` to `start + 400 * day` and the range extent to be `400 * day`. That works out to one pixel per day, which the existing expectation already relies on.

The weakness is that this one gesture is all the test covers. It starts from the initial state and is released exactly where the last drag event left the pointer. A slider that handles only the first drag correctly, or that misreads a release with no drag at all, or that adds up successive drag positions as if they were deltas, would still pass.

I want the same frame and models to carry several gestures in a row, with the micro axis checked after each one. That calls for the event replay to become a reusable piece. I'm moving it into a private static helper, `dragUpperArrow`. It takes the frame and any number of horizontal offsets, measured from the press point. It presses, sends one drag event per offset in order, and releases at the last offset, or at the press point if no offset is given. The helper reads `getMaxBounds()` again on every call, so each gesture starts on the arrow where it sits now, not where it sat at the start. This probably depends on the slider working out its arrow bounds from the current model state, and the second phase of the test checks exactly that. The component lookup through the content pane and its comment move into the helper unchanged.

I considered splitting the scenarios into separate test methods with a shared `@Before`/`@After` fixture. That means moving the models and frame into fields, re-indenting the whole setup and guarding the teardown for the case where the assumption skips the test. That is a lot of churn to avoid one longer method. A chained sequence also tests something separate tests cannot: that each new gesture starts cleanly after the one before. So I keep one method and rename it to cover both directions.

Here are the phases with their values. The first stays as it is: offset −100 from 500 days gives 400, and the extent is `400 * day`. Next, offset +50 from the arrow's new place should bring the upper end to day 450 and the extent to `450 * day`. The lower end stays at `start`, because only the upper arrow is pressed. A call with no offsets sends only a press and a release at the same point, so everything should stay at day 450.

The last phase passes −30 and then −60. Both offsets are measured from the press point, so the release lands 60 pixels left of where the gesture began. The expected upper end is 450 − 60 = 390. If the slider treated each drag event as a step from the one before, it would end at 450 − 30 − 60 = 360, and the assert would catch it. The comment beside that phase names both numbers so the intent is clear.

For edge cases, all expected values stay inside the 500-day world, so none of the phases touches clamping at either end. That is a separate behaviour I'm not pinning down here. The drag back to the right stops at day 450, well short of 500. The helper keeps the vertical coordinate at `max.height / 2`, as today, and works out the press x with the same −2 nudge, so the first phase sends exactly the events it sends now.

The asserts still run on the test thread after each `invokeAndWait` has returned, as the file header says. The `finally` block still disposes the frame, and no existing check is weakened. Besides the method name, the header comment has to change. It now has to describe the widening, the press without movement and the last-position rule, and it has to say "drags" in the plural, since more than one gesture is replayed on the event thread.

The first three asserts stay exactly as they are, and `day`, `start` and the model construction are untouched. The helper uses only what the test already calls, plus a plain loop and varargs, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives a combined macro/micro time axis view with synthetic mouse events and checks that
- * dragging the macro slider's upper arrow narrows the micro axis and the range. The view is built
- * and shown on the event thread, and the drag is replayed there too. The asserts run only after
+ * dragging the macro slider's upper arrow narrows the micro axis and the range, that dragging it
+ * back widens them again, that a press without movement changes nothing and that only the last
+ * position of a drag counts. The view is built and shown on the event thread, and the drags are
+ * replayed there too. The asserts run only after
  * invokeAndWait has returned.
  */
 package com.daltevex.soom.time;
@@ -33,8 +35,33 @@
         c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Presses just left of the centre of the macro slider's upper arrow, vertically centred, on
+     * the event thread. The pointer then moves through each horizontal offset from the press
+     * point in turn and is released at the last one, or where it was pressed if there is none.
+     * The arrow's bounds are read afresh on every call, so the press follows the arrow.
+     */
+    private static void dragUpperArrow(final JFrame frame, final int... offsets) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The frame's first child is the combo view. Its first child is the macro view,
+            // which holds the slider as its first child.
+            JComponent macroView = (JComponent) ((JComponent) frame.getContentPane().getComponent(0)).getComponent(0);
+            JSliderView slider = (JSliderView) macroView.getComponent(0);
+            Rectangle max = slider.getMaxBounds();
+            int x = max.x + max.width / 2 - 2;
+            int y = max.height / 2;
+            mouse(slider, MouseEvent.MOUSE_PRESSED, x, y);
+            int last = 0;
+            for (int offset : offsets) {
+                mouse(slider, MouseEvent.MOUSE_DRAGGED, x + offset, y);
+                last = offset;
+            }
+            mouse(slider, MouseEvent.MOUSE_RELEASED, x + last, y);
+        });
+    }
+
     @Test
-    public void draggingTheUpperArrowNarrowsTheMicroAxis() throws Exception {
+    public void draggingTheUpperArrowNarrowsAndWidensTheMicroAxis() throws Exception {
         // A real frame is needed, so the test is skipped on machines without a display.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         final long day = 86400000L;
@@ -57,23 +84,29 @@
             });
             // Gives the frame time to show and lay out before the slider bounds are read.
             Thread.sleep(300);
-            SwingUtilities.invokeAndWait(() -> {
-                // The frame's first child is the combo view. Its first child is the macro view,
-                // which holds the slider as its first child.
-                JComponent macroView = (JComponent) ((JComponent) frame.getContentPane().getComponent(0)).getComponent(0);
-                JSliderView slider = (JSliderView) macroView.getComponent(0);
-                Rectangle max = slider.getMaxBounds();
-                // Presses just left of the centre of the upper arrow's bounds, vertically centred.
-                int x = max.x + max.width / 2 - 2;
-                mouse(slider, MouseEvent.MOUSE_PRESSED, x, max.height / 2);
-                // The asserts expect this 100-pixel drag to the left to pull the upper end from
-                // day 500 to day 400, while the lower end stays at the start.
-                mouse(slider, MouseEvent.MOUSE_DRAGGED, x - 100, max.height / 2);
-                mouse(slider, MouseEvent.MOUSE_RELEASED, x - 100, max.height / 2);
-            });
+            // The asserts expect this 100-pixel drag to the left to pull the upper end from
+            // day 500 to day 400, while the lower end stays at the start.
+            dragUpperArrow(frame, -100);
             assertEquals(start, micro.getWorldMin(), 1);
             assertEquals(start + 400 * day, micro.getWorldMax(), 1);
             assertEquals(400 * day, range.getExtent(), 1);
+            // A second gesture starts on the arrow where it now sits: 50 pixels back to the
+            // right widens the micro axis again to day 450.
+            dragUpperArrow(frame, 50);
+            assertEquals(start, micro.getWorldMin(), 1);
+            assertEquals(start + 450 * day, micro.getWorldMax(), 1);
+            assertEquals(450 * day, range.getExtent(), 1);
+            // A press and release without any movement leaves everything where it is.
+            dragUpperArrow(frame);
+            assertEquals(start, micro.getWorldMin(), 1);
+            assertEquals(start + 450 * day, micro.getWorldMax(), 1);
+            assertEquals(450 * day, range.getExtent(), 1);
+            // Within one gesture only the last position counts: going out 30 and then 60 pixels
+            // to the left ends at day 390, not at day 360.
+            dragUpperArrow(frame, -30, -60);
+            assertEquals(start, micro.getWorldMin(), 1);
+            assertEquals(start + 390 * day, micro.getWorldMax(), 1);
+            assertEquals(390 * day, range.getExtent(), 1);
         } finally {
             // Disposes the frame on the event thread even when an assert has failed.
             SwingUtilities.invokeAndWait(frame::dispose);
